The payment summary only draws rows for GENERAL, VIP and CUSTOM1 to CUSTOM8. Tickets of any other admission type are grouped but never shown, and their price and fees are missing from both totals. Yet they are still counted in the ticket number and sent to the server. Every admission type should get its own row and count toward the totals, in a predictable order.

Right now setUpTickets groups tickets into a HashMap keyed by admission type and then checks ten hard-coded keys one after another: GENERAL, VIP and CUSTOM1 through CUSTOM8. Each key it finds goes through getProcessRow, and that call is what adds the group's fees to totalfee and quantity times price to totalAmt. A group under any other key is built and logged, then dropped. This leaves the summary inconsistent. updateTotalTickets counts tickets.size(), and doPayment sends every non-null ticket, so the cashier sees and agrees to an amount that leaves out tickets that are still being issued.

Take GENERAL at "10.00" with fee 1.0, plus two tickets of type STUDENT at "5" with fee 0.5 each. Today the table shows one GENERAL row and the totals are 10.0 and 1.0, while the summary says three tickets. With the new behaviour a second row appears for STUDENT with qty 2, fees 1.0 and line total 10.0. totalAmt becomes 20.0 and totalfee becomes 2.0, which matches the three tickets sent.

I keep the existing fixed order so current screens look exactly the same. The ten keys go into a local array and I walk it with ticketMap.remove instead of repeating ten get/requireNonNull pairs. Removing each handled group leaves only the unknown types in the map. Those are then drawn after the fixed ones. I could walk the leftover HashMap directly, but its order is arbitrary and can change between runs, so I copy it into a TreeMap and iterate its values sorted by type name. Keys are never null, because setUpTickets already skips tickets whose admission type is null, so natural String ordering is safe. The only new import needed is java.util.TreeMap. Objects stays imported; nothing else is touched. The "ticketMap" log line runs before any removal, so it still shows every group.

Edge cases: matching stays case-sensitive as before, so a lowercase "general" now lands among the extra rows instead of vanishing. An unparsable advance price in an extra group behaves the same as for known groups: the line-total cell is missing and neither total changes for that group. The comment above the row block, which claims other types get no row and add nothing, becomes false and is rewritten. updateTotalTickets still runs after all rows, so the totals it reads are complete. Nothing in the request body changes.

A test should pin down three things. A list of only known types gives the same rows, in the same order, with the same totals as before. An unknown type produces a row placed after CUSTOM8 and its amounts appear in the summary and the checkbox fee. Two unknown types such as "STUDENT" and "SENIOR" come out as SENIOR then STUDENT, whatever order the tickets arrived in.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -175,28 +176,19 @@
 
             Log.e(TAG, "ticketMap: " + ticketMap.toString());
             // Rows are added in this fixed order (GENERAL, VIP, then CUSTOM1 to CUSTOM8), not in
-            // HashMap order. A type outside these ten is grouped but gets no row and adds nothing
-            // to either total.
-            if (ticketMap.get("GENERAL") != null)
-                tableLayout.addView(getProcessRow(Objects.requireNonNull(ticketMap.get("GENERAL"))));
-            if (ticketMap.get("VIP") != null)
-                tableLayout.addView(getProcessRow(Objects.requireNonNull(ticketMap.get("VIP"))));
-            if (ticketMap.get("CUSTOM1") != null)
-                tableLayout.addView(getProcessRow(Objects.requireNonNull(ticketMap.get("CUSTOM1"))));
-            if (ticketMap.get("CUSTOM2") != null)
-                tableLayout.addView(getProcessRow(Objects.requireNonNull(ticketMap.get("CUSTOM2"))));
-            if (ticketMap.get("CUSTOM3") != null)
-                tableLayout.addView(getProcessRow(Objects.requireNonNull(ticketMap.get("CUSTOM3"))));
-            if (ticketMap.get("CUSTOM4") != null)
-                tableLayout.addView(getProcessRow(Objects.requireNonNull(ticketMap.get("CUSTOM4"))));
-            if (ticketMap.get("CUSTOM5") != null)
-                tableLayout.addView(getProcessRow(Objects.requireNonNull(ticketMap.get("CUSTOM5"))));
-            if (ticketMap.get("CUSTOM6") != null)
-                tableLayout.addView(getProcessRow(Objects.requireNonNull(ticketMap.get("CUSTOM6"))));
-            if (ticketMap.get("CUSTOM7") != null)
-                tableLayout.addView(getProcessRow(Objects.requireNonNull(ticketMap.get("CUSTOM7"))));
-            if (ticketMap.get("CUSTOM8") != null)
-                tableLayout.addView(getProcessRow(Objects.requireNonNull(ticketMap.get("CUSTOM8"))));
+            // HashMap order. Any other admission type follows after them, sorted by type name,
+            // so every grouped ticket gets a row and counts toward both totals.
+            String[] rowOrder = {"GENERAL", "VIP", "CUSTOM1", "CUSTOM2", "CUSTOM3", "CUSTOM4",
+                    "CUSTOM5", "CUSTOM6", "CUSTOM7", "CUSTOM8"};
+            for (String type : rowOrder) {
+                // Removing handled groups leaves only the other types in the map.
+                Ticket groupTicket = ticketMap.remove(type);
+                if (groupTicket != null)
+                    tableLayout.addView(getProcessRow(groupTicket));
+            }
+            for (Ticket groupTicket : new TreeMap<>(ticketMap).values()) {
+                tableLayout.addView(getProcessRow(groupTicket));
+            }
             // Must come after the rows, because getProcessRow is what fills totalAmt and totalfee.
             updateTotalTickets();
         }
